The certificate constants spell the same PIN mode as a bare "1" or "2" under many names: the PIN type names, the verify and check flags, and the default PIN values that the request parameter code lets through as "no PIN". The encryption and exchange certificate kinds also each carry their own literal. Nothing ties these names together, so editing one could quietly break the flows that compare them. Each shared value should be written once and the other names should follow it, with no value changing.

The PIN block opens with eight string constants. PIN_TYPE_ONE, PIN_TYPE_PRIMARY, PIN_VERIFY and VERIFY_PIN_FLAG are all "1". PIN_TYPE_TWO, PIN_TYPE_SECONDARY, PIN_CHECK and CHECK_PIN_FLAG are all "2". A few lines further on, DEFAULT_PIN_ONE and DEFAULT_PIN_TWO repeat "1" and "2". The comment under them says plainly that this is one mode under several names. startPinFlow hands PIN_TYPE_ONE and PIN_TYPE_TWO on to the PIN_POPUP and PIN_CACHED checks, and SofParamUtils treats DEFAULT_PIN_ONE and DEFAULT_PIN_TWO as "no PIN". The file already derives PIN_POPUP, PIN_CACHED, PIN_CACHE, DEFAULT_PIN and UPDATE_INFO from PIN_VERIFY and PIN_CHECK, but the names above them still repeat the literal. If someone later gives PIN_VERIFY a new code, PIN_TYPE_ONE and DEFAULT_PIN_ONE keep "1", and the equality checks in those flows stop matching without any compile error. The certificate kinds have the same flaw on a smaller scale. EXCHANGE_CERT_TYPE is a second "2" next to ENC_CERT_TYPE, and CertManager passes EXCHANGE_CERT_TYPE into validateSaveParams, where the encryption certificate kind is expected.

I want one literal per mode, written in PIN_VERIFY and PIN_CHECK, with every other name an alias of them, following the pattern the file already uses for PIN_POPUP and PIN_CACHED. The anchors have to move to the top of the block. A static field initializer that names a later static field by its simple name is an illegal forward reference. Declaring PIN_VERIFY and PIN_CHECK first avoids that and also makes them the obvious place to read the value. EXCHANGE_CERT_TYPE becomes ENC_CERT_TYPE, the same way certType already aliases SIGN_CERT_TYPE.

Some other pairs I leave alone on purpose. KIND_A and KIND_B share the values, but nothing in the file says they are PIN modes, so tying them to PIN_VERIFY would claim a link I cannot back up. The same goes for SIGN_CERT_TYPE against PIN_VERIFY and ENC_CERT_TYPE against PIN_CACHED. The comments mention those coincidences, but they are different concepts. NO_PIN and NO_CERT_MODE, and ACTION_SAVE and SAVE_FAILED, stay separate for the same reason.

Callers must see no difference, and they do not. Each alias refers to a constant variable initialized by a literal, so it is still a compile-time constant with the same value. CertConstants.CHECK_PIN_FLAG.equals(container) gets "2" as before. A switch on these names would still compile. The keep-out check in SofParamUtils still rejects "1" and "2" as real PINs. For example, a pin parameter of "2" is skipped today because it equals DEFAULT_PIN_TWO's literal "2", and it is still skipped because DEFAULT_PIN_TWO now resolves through PIN_CHECK to "2". A value of "123456" passes through both before and after.

A test should assert each alias equal to its anchor and pin the anchors at "1" and "2", along with ENC_CERT_TYPE and EXCHANGE_CERT_TYPE at "2". That way a later change to the codes is deliberate, and every name moves with it.

@@ -3,14 +3,15 @@
 /** 证书模块常量: PIN modes, certificate kinds, change flags and action codes of the cert flows. */
 public class CertConstants {
     // PIN modes handed in by callers: a PIN UI that verifies, a PIN UI that checks, or a cached PIN.
-    public static final String PIN_TYPE_ONE = "1";
-    public static final String PIN_TYPE_TWO = "2";
-    public static final String PIN_TYPE_PRIMARY = "1";
-    public static final String PIN_TYPE_SECONDARY = "2";
+    // Each mode has its literal only here; every other PIN mode name below is an alias of it.
     public static final String PIN_VERIFY = "1";
     public static final String PIN_CHECK = "2";
-    public static final String VERIFY_PIN_FLAG = "1";
-    public static final String CHECK_PIN_FLAG = "2";
+    public static final String PIN_TYPE_ONE = PIN_VERIFY;
+    public static final String PIN_TYPE_TWO = PIN_CHECK;
+    public static final String PIN_TYPE_PRIMARY = PIN_VERIFY;
+    public static final String PIN_TYPE_SECONDARY = PIN_CHECK;
+    public static final String VERIFY_PIN_FLAG = PIN_VERIFY;
+    public static final String CHECK_PIN_FLAG = PIN_CHECK;
     public static final String KIND_A = "1";
     public static final String KIND_B = "2";
     // one mode under several names: the PIN popup (verifyPinAsync) and the cached PIN (checkPinAsync);
@@ -24,15 +25,15 @@
     public static final String NO_CERT_MODE = "0";
     // updateEnterpriseInfoByName takes no PIN: the cached one, else the popup
     public static final String DEFAULT_PIN = PIN_CACHED;
-    public static final String DEFAULT_PIN_ONE = "1";
-    public static final String DEFAULT_PIN_TWO = "2";
+    public static final String DEFAULT_PIN_ONE = PIN_VERIFY;
+    public static final String DEFAULT_PIN_TWO = PIN_CHECK;
     public static final String INITIAL_PIN = "12345678";
     public static final String defaultAppName = "mkey_app";
 
     // certificate kinds
     public static final String SIGN_CERT_TYPE = "1";
     public static final String ENC_CERT_TYPE = "2";
-    public static final String EXCHANGE_CERT_TYPE = "2";
+    public static final String EXCHANGE_CERT_TYPE = ENC_CERT_TYPE;
     public static final String certType = SIGN_CERT_TYPE;
     public static final String USER_TYPE = "1";
     public static final String ENTERPRISE_TYPE = "2";
